The bottom menu in the main tab screen can fall out of step with the content it shows. When a tab is chosen, its menu item is highlighted first, and only then is the tab's class looked up and its child activity started. If that lookup fails, starting the child throws, or the child yields no window, the switch stops but the new item stays highlighted over the old tab's content. The highlight should move only once the chosen tab's content is actually on screen. Otherwise the previous tab should stay highlighted, so the menu always names what the user sees.

Right now `switchTab` starts with `updateTabSelection(position)`, which sets the selected state on all four menu items. After that it resolves the class from `tabClassNames[position]`, starts the child through `getLocalActivityManager().startActivity(tabIds[position], intent)` and then takes `getDecorView()` from the window it gets back. Only at the end does it hide the other stored views and show or append the new one. The highlight is therefore committed before any step that can fail.

There are three ways it can fail after the highlight has moved. The comment inside the try already admits the first one: a `ClassNotFoundException` prints a trace and returns, "although the menu highlight has already moved". The second is `startActivity` throwing, for example when the child activity is not declared. In `onClick` that is caught by the `Throwable` handler and only the trace is printed. The third is `startActivity` probably returning no window if the child finishes itself while it is being created. Then `getDecorView()` on null throws a `NullPointerException`, which `onClick` also swallows. In all three cases the user is left with the goods item highlighted, for instance, while the heroes list is still visible underneath.

Take a concrete case. Heroes is showing and the user taps goods, whose tag is 1, but `MainTabGoodsActivity` cannot be resolved. Today `updateTabSelection(1)` selects goods and deselects heroes, `Class.forName` throws, `intent` stays null, and the method returns. The menu says goods and the screen shows heroes. After the fix, the failed lookup returns before anything in the menu is touched, so heroes stays selected and the heroes view stays visible. When the class resolves and the child starts, the end result is the same as today: goods content visible, the other stored views gone, goods selected.

The fix is to move the highlight to the end of `switchTab`. It should run after the content has been made visible, either by the loop setting the existing view to `VISIBLE` or by the `added` branch appending it to `container`. Every early return and every exception then leaves the selection where it was. I also split the `startActivity(...).getDecorView()` chain so the returned `Window` can be checked. If it is null, the method returns quietly instead of throwing an NPE. If the decor view itself is null, it also returns before anything else is changed. This needs an import of `android.view.Window`, which is part of the platform the file already depends on.

I considered a different approach: keep the early highlight and restore the previous selection on failure. That means remembering the last good position in a new field and adding restore calls on every failure path, including the exceptions that escape to `onClick`. It is more state and more paths, and it still flickers the highlight briefly. Doing the highlight last needs no extra state. It also covers thrown exceptions for free, because they leave `switchTab` before the highlight line is reached.

I also considered wrapping the whole of `switchTab` in a try and deselecting everything on failure. That would hide which tab is actually shown, which is exactly what the highlight is for. I rejected it.

There is one edge case at startup. `initViews` calls `switchTab(0)` from `onCreate`. If the heroes class is missing, the menu today shows heroes selected over an empty container. After the fix no item is selected, which is the honest state, since no tab is shown. The `ClassNotFoundException` path returns without throwing, so `onCreate` behaves as before. A null window during `onCreate` used to crash with an NPE and now simply leaves the container empty. That is a behaviour change, but only in a case that was already broken. Subclasses that extend this activity and call `super.onCreate` get the same first-tab behaviour whenever the child starts normally.

The loop that hides and shows stored views is unchanged, and so is the `added` bookkeeping. Re-tapping the current tab still finds its view, keeps it visible and re-applies the same selection. The ordering of the loop relative to `updateTabSelection` does not matter to it, because neither reads the other's state.

Some comments need updating. The class header says `switchTab` "highlights the item, starts the child activity ... and shows only its window", which describes the old order. The comment in the try block says the highlight has already moved, which will no longer be true. The `// highlight current tab` comment moves with the call to the end. The comment on `tabClassNames` still holds, since `updateTabSelection` keeps the same positional checks.

A test should drive `switchTab` through a click on a tab whose class cannot be resolved. It should assert that the previously selected item is still selected and the new one is not, and that the previously visible view is still `VISIBLE`. A second case should start a resolvable tab and assert that its item is selected exactly when its decor view is visible in `container`. Re-tapping the same tab should leave `container` with the same child count.

@@ -1,15 +1,17 @@
 /*
  * Hosts the four main tabs as embedded child activities and switches between them from a bottom
  * menu. Each menu item carries its position as a tag. A click reads that tag and calls switchTab,
- * which highlights the item, starts the child activity under that position's id and shows only its
- * window. A child window is added to the container the first time it appears; after that it is
- * only hidden or shown. The first tab opens during onCreate.
+ * which starts the child activity under that position's id, shows only its window and then
+ * highlights the item. A child window is added to the container the first time it appears; after
+ * that it is only hidden or shown. If a tab cannot be shown, the highlight stays on the tab that is
+ * still on screen. The first tab opens during onCreate.
  */
 package com.nordaria.dota2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,12 +73,11 @@
     }
 
     private void switchTab(int position) {
-        // highlight current tab
-        updateTabSelection(position);
         Intent intent = null;
         try {
             // Tab classes are resolved by name at run time. If a class cannot be found, the trace
-            // is printed and the switch stops, although the menu highlight has already moved.
+            // is printed and the switch stops before the menu highlight moves, so the highlight
+            // keeps naming the tab that is still shown.
             intent = new Intent(this, Class.forName(tabClassNames[position]));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -86,8 +87,14 @@
 
         boolean added = true;
         // The child is started under its tab id, and the decor view of its window is the content
-        // to show.
-        View view = getLocalActivityManager().startActivity(tabIds[position], intent).getDecorView();
+        // to show. A child that yields no window or no content leaves the current tab and its
+        // highlight in place.
+        Window window = getLocalActivityManager().startActivity(tabIds[position], intent);
+        if (window == null)
+            return;
+        View view = window.getDecorView();
+        if (view == null)
+            return;
         // Hides every stored window except this one and shows this one. Finding it clears added,
         // so the same view is not appended to the container twice.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -104,6 +111,9 @@
             container.addView(view);
             tabViews.add(view);
         }
+
+        // highlight current tab, only once its content is on screen
+        updateTabSelection(position);
     }
 
     private void onInitDone() {
